The yearly mileage chart drops valid data when one part of the response is not as expected. A year whose mileage arrives as a JSON number gets no mileage, a mileage text that is not a number aborts the whole load, and a response without the yearly detail never shows the all-time totals either. Numeric mileage should count like text. A year with unusable mileage should simply have none, and everything else should still load and share the correct maximum. Such a response should count as loaded, so it is not fetched again. Readable text values must behave as before.

The weakness is in how getNetData reads the yearly part of the response. It treats every field as if it always has exactly one shape, and it does so while it is already writing into the chart items. Three different inputs go wrong for that reason: a mileage that is a number, a mileage text that does not parse, and a response in which the yearly detail is absent. The first loses a value silently, and the other two throw.

The numeric case comes from the condition a != null && a is String. A mileage that arrives as a Double fails the type check, so outSideMileage is never assigned and maxCount is never raised. The year still receives a CalendarEntity, which makes the fault easy to miss, because nothing is thrown. The values are typed as Any?, so the code has no guarantee that the backend always quotes this field, and a plain JSON number is a perfectly reasonable mileage.

The malformed case is worse. A text such as "--" passes the String check, and a.toFloat() then throws NumberFormatException. The comment above the launch says that every exception falls through to the catch, so a single bad year ends the load. The years handled before it already have their entities, while the years after it have nothing. The loop therefore leaves the items half filled, and that state stays until another load succeeds.

The missing detail fails even earlier. The lookup of the field ending in otalDetail is cast to a non-null HashMap, so a null result throws before the loop over the items starts. The all-time totals go into item 0 inside that loop, as the comment about reusing an existing entity indicates. A user whose totals are present but whose yearly detail is not therefore sees neither, although the totals do not depend on the detail at all.

Take a detail in which 2021 has the mileage "120", 2022 has "--" and 2023 has the number 450.0. Under the present lines 2021 gets 120f and maxCount becomes 120f, then 2022 throws and 2023 is never reached. If 2022 were absent, the loop would finish, but 450.0 would be skipped and maxCount would stay at 120f. The chart would then be scaled to the smaller year and would show nothing for the larger one.

With the new lines the same detail is first turned into a map in which 2021 is 120f, 2022 is null and 2023 is 450f. The loop assigns 120f and 450f, gives 2022 an entity without a mileage, and ends with maxCount at 450f. For a response without the detail, the map is empty, the loop still runs, no year gets a mileage from it, and maxCount stays at 0f. Item 0 can then receive its totals as usual.

I want the reading separated from the writing. readYearMileages takes the raw detail and returns the mileage per year, and the loop only looks values up in the result. All the doubtful casts then happen in one place, before any item is touched, and none of them can throw because they are safe casts. This also removes the half-filled state for bad yearly data, which a check added in the middle of the loop would handle less clearly.

The obvious smaller alternative is a try and catch around a.toFloat() inside the loop. That would cover the malformed text, but it would leave the numeric value ignored and the missing detail fatal, so I would need three separate patches among the entity handling. Another option is to convert every value with toString() before parsing, which would accept numbers too. I prefer a when on the type, because it states exactly which shapes count as a mileage and rejects the rest.

The result has to keep one distinction that the present code makes. A year with no entry, or with a null entry, keeps whatever entity it already had, whereas a year with an entry always ends up with an entity. I therefore let the map hold null for a year that has an entry without a usable mileage, and the loop tests containsKey rather than comparing the value with null. An entry that is not a map at all is treated the same way instead of failing a cast.

Parsing text with toFloatOrNull accepts the same finite numbers as toFloat, so "120" still gives 120f. I also reject NaN and infinite results, because toFloat accepts the text "Infinity", and a single such year would become the shared maximum and make the scale meaningless. Negative values are left alone: they are assigned as they are today and never raise maxCount, which starts at 0f. I do not try to interpret grouped digits such as "1,200", since guessing a number format is riskier than leaving that year without a mileage.

The maximum must still come only from the years that the chart holds. It would be tempting to take the largest value straight from the map, but the response may contain a year for which there is no item, and that year would then stretch the scale for bars that are actually drawn. Keeping the comparison inside the loop avoids this, because the loop looks up only localCalendar.year for each item. The order of the items and the reuse of an existing entity, which lets item 0 keep its totals, stay as they are.

One consequence is visible outside the chart. A successful response with a missing or partly unreadable detail now reaches the end of the load, so isRefreshDate becomes true and later calls to getNetData return at once. TravelChartView calls getNetData on this view, and today each such call probably repeats a request that fails in the same way. I think counting the response as loaded is right, because asking again is unlikely to repair a malformed year. The comment on isRefreshDate should say so.

The comment above the launch also needs correcting, because it presents a failed cast of the response maps as something that ends in the catch. That remains true for the module data itself, whose cast I leave strict: without it there are neither totals nor years to show. What still has to be checked is how the axis labels look when maxCount is 0f. I expect this to be no new state, since an empty detail map already leads there today.

A test should pin down the mixed example: 120f for 2021, no mileage for 2022, 450f for 2023, and a shared maximum of 450f. A second test should leave the detail out and expect the totals on the first item and isRefreshDate set to true. I would also cover a null year entry, an entry that is not a map, the text "Infinity", and a large mileage for a year outside the chart, which must not affect the maximum. Finally, a response with only text mileages should give the same values as it does now.

@@ -2,7 +2,8 @@
  * Shows a horizontal, paged chart with one item per year, from 2016 through the current year, and
  * fills it with mileage fetched over the network. The view is built in the init block, where the
  * adapter is created inside post once the RecyclerView has a width. getNetData then loads all-time
- * totals and per-year mileage into the items. notifyCurrentPage sets the axis labels from the
+ * totals and per-year mileage into the items. A year whose mileage cannot be read gets none, and
+ * the totals and the other years still load. notifyCurrentPage sets the axis labels from the
  * largest yearly mileage. The shared isRefreshDate flag lets only the first successful load fill
  * the items. Taps and drags are reported to mCalendarListener.
  */
@@ -60,7 +61,8 @@
     var mCalendarListener: OnCalendarPageChange? = null
     /**
      * Set only after a successful load, so getNetData does nothing once data is in place. A failed
-     * load leaves it false, so the fetch can run again.
+     * load leaves it false, so the fetch can run again. A successful response whose yearly detail
+     * is missing or partly unreadable still counts as a successful load.
      */
     var isRefreshDate = false
     /**
@@ -155,7 +157,8 @@
             return
         }
         // The request runs on the IO dispatcher. Every exception, including a failed cast of the
-        // response maps, falls through to the catch below.
+        // module data, falls through to the catch below. Bad entries in the yearly detail do not
+        // throw; readYearMileages leaves them without a mileage.
         coroutineSupport.launch(Dispatchers.IO) {
             try {
                 val composeRequest = ComposeRequest("TRAVEL_DATA_V2")
@@ -197,8 +200,9 @@
                             // Only the first module in the response is read, as a map of field
                             // name to value.
                             val result = it[0].moduleData as HashMap<String?, Any?>
-                            val totalDetail =
-                                result.get("${prefix}otalDetail") as HashMap<String?, Any?>
+                            // The yearly detail is read completely before any item is changed, so
+                            // a bad entry cannot leave the items half filled.
+                            val yearMileages = readYearMileages(result["${prefix}otalDetail"])
 
                             var maxCount = 0f
                             for (index in 0..amountAdapter!!.data.size - 1) {
@@ -242,24 +246,20 @@
                                 }
 
                                 val localCalendar = amountAdapter!!.data[index] as LocalCalendar
-                                // Per-year entries in totalDetail are keyed by the year as text,
-                                // for example "2016". A year with no entry keeps whatever entity
-                                // it already had.
-                                val dateItem = totalDetail[localCalendar.year.toString()]
-                                dateItem?.let { tag ->
-                                    val dateData = tag as HashMap<String, *>
+                                // yearMileages is keyed by the year as text, for example "2016".
+                                // A year with no entry keeps whatever entity it already had.
+                                val yearKey = localCalendar.year.toString()
+                                if (yearMileages.containsKey(yearKey)) {
                                     // Reusing an existing entity lets item 0 keep the totals set
                                     // above and add its own year's mileage to them.
                                     val calendarInfo = (localCalendar.calendarEntity
                                         ?: CalendarEntity()) as CalendarEntity
-                                    val a = dateData["mileage"]
-                                    // Mileage is read only when it arrives as a String; any other
-                                    // type leaves outSideMileage unset and does not affect the
-                                    // maximum.
-                                    if (a != null && a is String) {
-                                        calendarInfo.outSideMileage = a.toFloat()
-                                        if (a.toFloat() > maxCount) {
-                                            maxCount = a.toFloat()
+                                    // An entry without a usable mileage leaves outSideMileage
+                                    // unset and does not affect the maximum.
+                                    yearMileages[yearKey]?.let { mileage ->
+                                        calendarInfo.outSideMileage = mileage
+                                        if (mileage > maxCount) {
+                                            maxCount = mileage
                                         }
                                     }
                                     localCalendar.calendarEntity = calendarInfo
@@ -288,6 +288,43 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the yearly detail of the response into one mileage per year, keyed by the year as text.
+     * A year that has an entry but no usable mileage maps to null, which keeps it apart from a year
+     * that has no entry. A missing or malformed detail gives an empty map.
+     */
+    private fun readYearMileages(detail: Any?): Map<String, Float?> {
+        val yearMileages = HashMap<String, Float?>()
+        val years = detail as? Map<*, *> ?: return yearMileages
+        for ((year, yearData) in years) {
+            // A null entry counts as no entry for that year.
+            if (year !is String || yearData == null) {
+                continue
+            }
+            // An entry that is not a map has no mileage field to read.
+            val fields = yearData as? Map<*, *>
+            yearMileages[year] = readMileage(fields?.get("mileage"))
+        }
+        return yearMileages
+    }
+
+    /**
+     * Accepts a mileage sent as text or as a number. Anything else, and any value that is not a
+     * finite number, gives null.
+     */
+    private fun readMileage(value: Any?): Float? {
+        val mileage = when (value) {
+            is String -> value.toFloatOrNull()
+            is Number -> value.toFloat()
+            else -> null
+        }
+        // An infinite value would become the shared maximum and flatten every other bar.
+        if (mileage == null || mileage.isNaN() || mileage.isInfinite()) {
+            return null
+        }
+        return mileage
     }
 
     /**
